The day/detail header binding finds the day, description, icon and title views in `bind` and then throws them away. Callers only get the root, so they have to look each child up again by id. The binding should expose these four views directly.

Today `bind` looks up four children: `item_days_detail_day`, `item_days_detail_desc`, `item_days_detail_icon` and `item_days_detail_title`. It checks each one for null and passes all of them into the constructor. The constructor then keeps only `rootView`, so the other four arguments are dropped. A caller with a binding can reach nothing but the root. To set the day text or the icon, it has to call `findViewById` again on the root. That repeats the very lookups `bind` has just done, and it loses the non-null guarantee `bind` already checked.

The fix is to store each argument in a public final field, annotated `@NonNull` like `rootView`. Each field is named after its constructor parameter: `itemDaysDetailDay`, `itemDaysDetailDesc`, `itemDaysDetailIcon`, `itemDaysDetailTitle`. Their types match what `bind` looks up: three `TextView`s and an `ImageView`. I prefer plain fields over getter methods because `rootView` is already exposed that way. Callers can then write `binding.itemDaysDetailTitle` the same way they reach the root. The constructor signature does not change, so every existing call still compiles. Nothing in `bind` or `inflate` changes: the lookup order, the id named in the NullPointerException and the LinearLayout cast all stay as they are.

The header comment says `bind` "returns a binding that exposes the root". That sentence becomes incomplete, so I rewrap it to say the binding also exposes each child. There are no edge cases in the new fields themselves. They can only be set through the constructor, and `bind` reaches the constructor only after all four lookups are non-null.

For example, take a tree whose title view has the text "Holiday". Today, after `bind(root)`, the caller has no way to reach that TextView through the binding. Afterwards, `binding.itemDaysDetailTitle` is that same view and `getText()` returns "Holiday". If the title view is missing, `bind` still throws "Missing required view with ID: " followed by the resource name of `item_days_detail_title`, both before and after the change. A test should pin down that each field is the same instance that `root.findViewById` returns for the matching id.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_days_detail_top layout: a LinearLayout root with day, description, icon and title
  * views. These use the same ids as item_days_detail, without its background and spacer. bind looks
- * up the four children in order and returns a binding that exposes the root, or throws a
- * NullPointerException naming the first id it could not find. The inflate overloads create the
- * tree, attach it when asked, and then call bind.
+ * up the four children in order and returns a binding that exposes the root and each child, or
+ * throws a NullPointerException naming the first id it could not find. The inflate overloads
+ * create the tree, attach it when asked, and then call bind.
  */
 package com.dl.days.mtr.databinding;
 
@@ -24,10 +24,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView itemDaysDetailDay;
+
+  @NonNull
+  public final TextView itemDaysDetailDesc;
+
+  @NonNull
+  public final ImageView itemDaysDetailIcon;
+
+  @NonNull
+  public final TextView itemDaysDetailTitle;
+
   public ItemDaysDetailTopBinding(@NonNull LinearLayout rootView,
       @NonNull TextView itemDaysDetailDay, @NonNull TextView itemDaysDetailDesc,
       @NonNull ImageView itemDaysDetailIcon, @NonNull TextView itemDaysDetailTitle) {
     this.rootView = rootView;
+    this.itemDaysDetailDay = itemDaysDetailDay;
+    this.itemDaysDetailDesc = itemDaysDetailDesc;
+    this.itemDaysDetailIcon = itemDaysDetailIcon;
+    this.itemDaysDetailTitle = itemDaysDetailTitle;
   }
 
   @Override
